When the SSL v2 client is handed a message of a type it does not accept, the exception gives only a bare number. Whoever reads it has to look the number up in the protocol to learn which message arrived. The error text should also name the message type when it is a known SSL v2 one, keeping today's wording and number in front. Unknown types should read as they do now.

The default branch that rejects a message builds its IOException from a fixed phrase and the first byte of the message, masked with 0xFF so that it prints as an unsigned number. That is correct but terse. The number is a protocol code, and the text does not say whether it stands for a real SSL v2 message that simply has no business arriving here, or for a byte that means nothing at all. Those two cases point to quite different faults: a peer speaking out of turn on one side, a garbled stream or a wrong protocol on the other.

I want the text to settle that on its own. The class already has SSL_MT_ constants for the message types, so the natural place for the names is a small private helper beside the other static ones, switching on those constants. It returns the number followed by the name in parentheses, and only the number for anything else. I spell the names like the constants without their prefix, so a reader can search the source for what the exception says. An array indexed by type would be shorter, but it would tie the names silently to the numeric values and need its own bounds check; a switch needs neither.

Taking SSL_MT_CLIENT_HELLO as 1, its SSL v2 value, a message starting with byte 1 that reaches this branch gives "Unexpected message type received: 1" today. With the helper it gives "Unexpected message type received: 1 (CLIENT_HELLO)". A first byte of 0x80 gives "Unexpected message type received: 128" both before and after, because no constant matches and the helper falls back to the plain number. The mask has to stay at the call, otherwise that byte would print as -128.

The helper covers all nine types, although the ones a client expects are probably dispatched before the default branch and so never get named here. I still prefer the complete set: the names then do not depend on which types happen to be accepted, and a type that stops being accepted is described properly without anyone remembering to add it. The exception class, the condition for throwing it and the start of the text do not change. The socket implementation obtains its messages through SSLv2Message.get, so it sees the longer text for known types and nothing else. Code that compares the whole text would notice; that is unlikely, but worth a quick search.

A test should pass get a one-byte array for each client-side type and check both the number and the name, so that a swapped pair of names is caught. It should also pass an unassigned value and one above 127, and check that the text ends with the unsigned number and carries no parentheses.

@@ -68,7 +68,7 @@
 
                 default:
                         throw new IOException("Unexpected message type received: " +
-                                              (msg[0] & 0xFF));
+                                              describeType(msg[0] & 0xFF));
                 }
         }
 
@@ -83,6 +83,36 @@
         }
 
         //
+        // This method describes a message type for use in error texts:
+        // the number, followed by the name if the type is a known one
+        //
+        private static String describeType(int type)
+        {
+                switch (type) {
+                case SSL_MT_ERROR:
+                        return type + " (ERROR)";
+                case SSL_MT_CLIENT_HELLO:
+                        return type + " (CLIENT_HELLO)";
+                case SSL_MT_CLIENT_MASTER_KEY:
+                        return type + " (CLIENT_MASTER_KEY)";
+                case SSL_MT_CLIENT_FINISHED:
+                        return type + " (CLIENT_FINISHED)";
+                case SSL_MT_SERVER_HELLO:
+                        return type + " (SERVER_HELLO)";
+                case SSL_MT_SERVER_VERIFY:
+                        return type + " (SERVER_VERIFY)";
+                case SSL_MT_SERVER_FINISHED:
+                        return type + " (SERVER_FINISHED)";
+                case SSL_MT_REQUEST_CERTIFICATE:
+                        return type + " (REQUEST_CERTIFICATE)";
+                case SSL_MT_CLIENT_CERTIFICATE:
+                        return type + " (CLIENT_CERTIFICATE)";
+                default:
+                        return String.valueOf(type);
+                }
+        }
+
+        //
         // This method generates a random array of bytes
         //
         static byte[] randomByteArray(RandomBitsSource rng, int length)
